Every schema pool that the orchestrator's multi-schema setup opens gets Hikari's generic numbered name, such as HikariPool-1 or HikariPool-2. Pool log lines, metrics and JMX beans therefore cannot be matched to the schema they serve, and with several cross-service schemas it is guesswork which pool is exhausted or leaking. Each pool should carry a stable name derived from its schema. A cross service that shares this service's own name should reuse the existing pool rather than create a second object for the same schema, so that no two pools claim one name.

Today `conductorDataSources` builds one `HikariDataSource` per schema through `createDataSourceForSchema`. That method builds the pool with `DataSourceBuilder`, appends `currentSchema` to the URL and then copies the lifecycle and sizing values from `TaskOrchestratorProperties.getHikari()`. Nothing sets a pool name. Hikari falls back to a generated `HikariPool-N`, and the number follows the order in which the pools are first started, not the schema. Every pool also has identical settings, so neither its name nor its limits tell one pool from another.

That matters mostly where operators look when something goes wrong. Hikari's housekeeping and leak-detection messages, its thread names and its metric tags all carry the pool name. With a primary schema and two or three cross-service schemas, a warning about connection exhaustion on `HikariPool-3` means nothing unless you know the startup order. The comment in `applyHikariResilienceSettings` already notes that the total connection count can reach `maximumPoolSize` times the number of schemas. That makes it more important to see which schema's pool is under pressure.

The fix is to give each pool a name built from a fixed prefix and its schema name. I put the prefix in a private constant with the value `task-orchestrator-`. A small helper, `poolNameFor`, combines it with the schema. `createDataSourceForSchema` calls `ds.setPoolName(poolNameFor(schema))` right after the build and before `applyHikariResilienceSettings`. That still comes before any connection is handed out, which is where Hikari seals its configuration, so the call is safe at that point. I keep the name out of `applyHikariResilienceSettings` on purpose. That method applies the settings that are shared by every pool, and its comment says so. The name is the one per-schema value, so it belongs beside the schema-specific URL.

I could have read a name from `DataSourceProperties`, or honoured something like a configured Hikari pool name. But one configured name would be copied onto every pool in the map, which defeats the purpose. The schema is already the map key and the thing operators reason about, so deriving the name from it needs no new setting. It also keeps the properties class untouched.

The helper also cleans up the schema part. The schema comes from `getServiceIdentifier()` or from the keys of `getServiceUrls()`, both free-form configuration strings. Hikari refuses a pool name containing a colon when JMX registration is on, and odd characters make awkward metric tags. So `poolNameFor` replaces any character outside letters, digits, underscore and hyphen with an underscore. Ordinary identifiers such as `lcm` or `vsphere` pass through unchanged. The schema name that goes into the URL stays exactly as it is today. Only the label is cleaned.

Uniqueness needs a second change. Keys in the map are `<name>_conductor`, and the existing comment admits that a cross service with the same name as this service "replaces the primary entry with a pool of the same schema". Once names come from schemas, that would produce two data source objects carrying the same name, one of them thrown away. Hikari only opens connections on first use, so the discarded object probably never connects, but it is pointless. Inside the loop I now check `dataSources.containsKey(crossSchema)` and skip the entry with a debug message when the schema already has a pool. I also rewrite the leading comment to say the primary pool is reused. For callers the map is the same: the same key maps to a pool on the same schema with the same settings.

Here is an example. The identifier is `lcm`, cross-service operation is enabled, and `serviceUrls` has the keys `lcm` and `vsphere`. With the present lines, three data sources are built: `lcm_conductor`, a replacement `lcm_conductor`, and `vsphere_conductor`. The map ends up with two entries whose pools are named `HikariPool-1` and `HikariPool-2` in whichever order they start. With the new lines, two data sources are built. `lcm_conductor` is named `task-orchestrator-lcm_conductor` and `vsphere_conductor` is named `task-orchestrator-vsphere_conductor`, and the repeated `lcm` key only produces a debug line.

A second example is a cross-service key of `ops:eu`. Its schema is still `ops:eu_conductor` in the URL and in the map key, exactly as now. Its pool is named `task-orchestrator-ops_eu_conductor`, so turning on JMX registration later does not fail on the colon. When cross-service operation is disabled, only the primary pool exists and it simply gains its name.

Two things stay untouched. The `multiSchemaExecutionDAO` bean and its `@DependsOn` ordering still receive the same map. `applyHikariResilienceSettings` still applies the same values to every pool. Its comment about shared settings stays true, because the pool name is set elsewhere. The Javadoc of `conductorDataSources` and of `createDataSourceForSchema` gets a sentence each about naming and reuse, so the documentation matches the behaviour.

A test should build the configuration with stub properties and check several things. `getPoolName()` on each map value should equal the prefix plus its key. A key that repeats the service identifier should leave a single `lcm_conductor` entry, and that entry should be the primary pool object. A key with a colon or a space should give a cleaned pool name while its map key and JDBC URL keep the original text. A disabled cross-service flag should still give exactly one named pool.

@@ -30,6 +30,12 @@
 @ConditionalOnProperty(name = "task-orchestrator.postgres.enabled", havingValue = "true", matchIfMissing = true)
 public class TaskOrchestratorMultiSchemaConfiguration {
 
+    /**
+     * Prefix for the Hikari pool name of every schema pool. The schema name is appended, so each
+     * pool appears under its own name in Hikari's log lines, thread names, metrics and JMX beans.
+     */
+    private static final String POOL_NAME_PREFIX = "task-orchestrator-";
+
     private final TaskOrchestratorProperties taskOrchestratorProperties;
 
     public TaskOrchestratorMultiSchemaConfiguration(TaskOrchestratorProperties taskOrchestratorProperties) {
@@ -38,15 +44,16 @@
 
     /**
      * Creates a map of data sources for each service schema.
-     * The map is keyed by schema name ("&lt;service&gt;_conductor").
+     * The map is keyed by schema name ("&lt;service&gt;_conductor"). Each pool is named after its
+     * schema, and a schema is only given one pool even if it is listed more than once.
      *
      * @param dataSourceProperties the base data source properties
      * @return map of schema name to DataSource
      */
     @Bean
     public Map<String, DataSource> conductorDataSources(DataSourceProperties dataSourceProperties) {
-        // Keys are "<name>_conductor"; a cross service with the same name as this service replaces
-        // the primary entry with a pool of the same schema.
+        // Keys are "<name>_conductor"; a cross service with the same name as this service reuses
+        // the primary pool rather than opening a second pool under the same pool name.
         Map<String, DataSource> dataSources = new HashMap<>();
 
         // Create data source for this service's own schema
@@ -61,6 +68,11 @@
             // themselves are ignored. Each entry opens its own Hikari pool.
             for (String crossService : taskOrchestratorProperties.getCrossServiceOperation().getServiceUrls().keySet()) {
                 String crossSchema = crossService + "_conductor";
+                if (dataSources.containsKey(crossSchema)) {
+                    log.debug("Cross service {} shares schema {} with an existing pool; reusing it",
+                            crossService, crossSchema);
+                    continue;
+                }
                 dataSources.put(crossSchema, createDataSourceForSchema(dataSourceProperties, crossSchema));
                 log.debug("Adding data source for cross service {}", crossSchema);
             }
@@ -71,6 +83,7 @@
 
     /**
      * Creates a HikariDataSource for a specific schema with resilience settings from configuration.
+     * The pool is named after the schema (see {@link #poolNameFor(String)}).
      *
      * @param properties the base data source properties
      * @param schema the schema name to use
@@ -84,10 +97,26 @@
                 .url(urlWithSchema)
                 .build();
 
+        // The pool name is the one per-schema setting; it is set before any connection is handed
+        // out, while Hikari still accepts configuration changes.
+        ds.setPoolName(poolNameFor(schema));
+
         // Settings are applied after build but before any connection is handed out, so every pool
         // in the map shares the same limits.
         applyHikariResilienceSettings(ds);
         return ds;
+    }
+
+    /**
+     * Derives the Hikari pool name for a schema. Characters other than letters, digits, underscore
+     * and hyphen are replaced with an underscore so the name is safe for JMX and metric tags; the
+     * schema itself is left unchanged.
+     *
+     * @param schema the schema name the pool connects to
+     * @return the pool name, e.g. "task-orchestrator-lcm_conductor"
+     */
+    private static String poolNameFor(String schema) {
+        return POOL_NAME_PREFIX + schema.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
